The data centre tests say little about which cards end up in which day. For the first day they check only how many cards there are, so a wrong card or a wrong order passes. Once a filter is active, or has been reset, they look only at the total count. Nothing checks that a later list answer takes the place of an earlier one, although the managers are singletons. Please cover these behaviours without losing any existing check, and make sure every test starts from an unfiltered state without having to remember it.

The first test feeds an answer and checks the grouping through three calls: the size of group 0, the size of group 1, and the id of child 0 in group 1. For the second day that is complete, because a size of one plus the id at position 0 fixes the content. For the first day it is not. The comment says that this day keeps cards 1 and 2, but the only check behind it is that two cards are there.

A concrete case shows the gap. Suppose the grouping puts cards 2 and 1 into the first day in reverse order. The present check compares 2 with 2 and passes. It also passes if the day holds card 1 and some stray card. If the whole day is read back as a list of ids, the expected value is 1, 2 and the actual value is 2, 1 or something else, so the test fails and the message shows both lists.

That points to a small helper, which I call `dayIds`. It walks one group from child 0 up to `getCardListSizeByGroup` and collects `smartTripId` through `getCardModelByGroupChildPos`. Both calls are already used in the test, so I rely on no new part of the manager. Comparing its result with `Arrays.asList(1L, 2L)` and `Arrays.asList(4L)` covers both size checks and the single id check, since two lists are equal only when length, elements and order all agree. Nothing is loosened by replacing the three assertions with two.

I could instead add more calls with explicit positions next to the size checks. That works for one test, but the same question comes back in every filter case, and each would need a size check plus one line per card. A mismatch would also report only one number. The helper keeps each expectation to a single line that reads like the day it describes.

The filter test has a similar hole. After every card is hidden and `refreshData` runs, it checks that the count is 4 and that the hidden-type list is empty. The count says the cards are back, but not that they are back in their days. I add the two day lists there, with the same values as in the unfiltered test, because the reset should lead to the same picture as no filter at all.

The case between these two, a filter that hides some cards, deserves its own test. With type 3 hidden, card 2 is gone, so the first day should read as just 1 and the second day should still read as 4, with two days in the sorted list. Then I clear the hidden types and call `refreshData`, and expect four cards and a first day of 1, 2 again. This second half matters because the existing test gets its cards back only through the automatic reset. Here the user's own change to the filter brings them back, without a new answer being fed in.

The type-41 card needs some care in these expectations. It is counted by `getCardsCount`, which gives 4 for the full answer, yet it is missing from the days, as the comment in the first test states. So the total and the sum of the day sizes differ on purpose: 4 against 2 plus 1. I keep the count and the day lists as separate assertions and do not try to derive one from the other.

The last gap is a second answer. The tests share singletons, so they already depend quietly on each answer replacing what was there before, but none of them says so. The fixture always uses the same ids, which means a manager that merged answers by id could still give the right counts. I therefore feed the usual answer first and then one with a single flight card, id 5 and order 88, on another day. The expected result is one card, one day holding just 5, and order 88 leading to id 5.

The same test asks for order 77 once more. After the first answer that order leads to id 1. After the second it belongs to no card, so the expected result is 0, as for any unknown order. This is the assertion most likely to find something, since a lookup that outlives its answer would still return 1. I expect the manager to handle it correctly, but that has to be checked by running the test. If it fails, the fault is probably in the manager and the expectation should stay.

The filter reset is currently the first statement in each test body. With four tests that becomes a line somebody can forget, and the effect would be a test that passes or fails depending on what ran before it. I move the call into a `@Before` method, which JUnit runs ahead of every test. The starting state stays the same for the two existing tests, because the reset still happens before any filter is set or any answer is fed in.

The comment at the top of the file has to follow. It says that each test resets the filter itself, and it lists what is checked, so both statements need to change. Beyond that, only three imports are needed: `Before`, `ArrayList` and `List`. Production code is not touched, and the shared fixture keeps its content, so the existing expectations on orders hold as they are written.

@@ -1,19 +1,23 @@
 /*
  * Feeds CtsDataCenterMgr a list answer of four cards in one group. It then checks the grouping by
- * day, the lookup by order id, the passenger names, and what happens when the filter hides every
- * card. Each test first resets the CRN filter in CtsFilterMgr, because both managers are
- * singletons whose state carries over between tests.
+ * day, the lookup by order id, the passenger names, what a filter does to the days, what happens
+ * when the filter hides every card, and that a later answer replaces the earlier one. The CRN
+ * filter in CtsFilterMgr is reset before each test, because both managers are singletons whose
+ * state carries over between tests.
  */
 package ctrip.android.schedule.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ctrip.android.schedule.business.generatesoa.ScheduleListSearchResponse;
 import ctrip.android.schedule.business.generatesoa.model.FlightPassengerInformationModel;
@@ -64,18 +68,30 @@
         return response;
     }
 
+    /** The ids of all cards in one day, in the order of their child positions. */
+    private static List<Long> dayIds(int group) {
+        List<Long> ids = new ArrayList<>();
+        for (int child = 0; child < CtsDataCenterMgr.INSTANCE.getCardListSizeByGroup(group); child++) {
+            ids.add(CtsDataCenterMgr.INSTANCE.getCardModelByGroupChildPos(group, child).smartTripId);
+        }
+        return ids;
+    }
+
+    @Before
+    public void resetFilter() {
+        CtsFilterMgr.INSTANCE.resetCRNFilterCondition();
+    }
+
     @Test
     public void listAnswerIsGroupedByDayAndFoundByOrder() {
-        CtsFilterMgr.INSTANCE.resetCRNFilterCondition();
         CtsDataCenterMgr.INSTANCE.updateScheduleListSearch(answer());
 
         // Two days; the daily route card (41) has no place in the old travel path.
         assertEquals(2, CtsDataCenterMgr.INSTANCE.getSortedCardsList().size());
         // The first day keeps cards 1 and 2. The second day keeps only card 4 because the type-41
-        // card is dropped, so child 0 of group 1 is id 4.
-        assertEquals(2, CtsDataCenterMgr.INSTANCE.getCardListSizeByGroup(0));
-        assertEquals(1, CtsDataCenterMgr.INSTANCE.getCardListSizeByGroup(1));
-        assertEquals(4L, CtsDataCenterMgr.INSTANCE.getCardModelByGroupChildPos(1, 0).smartTripId);
+        // card is dropped.
+        assertEquals(Arrays.asList(1L, 2L), dayIds(0));
+        assertEquals(Arrays.asList(4L), dayIds(1));
         assertTrue(CtsDataCenterMgr.INSTANCE.isHasOrder);
         assertEquals(1L, CtsDataCenterMgr.INSTANCE.getSmartIdByOrderId(77));
         // An unknown order id yields 0 rather than an error.
@@ -85,7 +101,6 @@
 
     @Test
     public void filterThatHidesEveryCardIsReset() {
-        CtsFilterMgr.INSTANCE.resetCRNFilterCondition();
         // Hiding type 3 removes card 2, leaving 3 of the 4 cards.
         CtsFilterMgr.INSTANCE.filterConditionModel.unselectedCardTypeList.add(3);
         CtsDataCenterMgr.INSTANCE.updateScheduleListSearch(answer());
@@ -99,5 +114,45 @@
         CtsDataCenterMgr.INSTANCE.refreshData();
         assertEquals(4, CtsDataCenterMgr.INSTANCE.getCardsCount());
         assertTrue(CtsFilterMgr.INSTANCE.filterConditionModel.unselectedCardTypeList.isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), dayIds(0));
+        assertEquals(Arrays.asList(4L), dayIds(1));
+    }
+
+    @Test
+    public void hiddenCardLeavesItsDayAndReturns() {
+        // Hiding type 3 takes card 2 out of the first day and leaves the second day alone.
+        CtsFilterMgr.INSTANCE.filterConditionModel.unselectedCardTypeList.add(3);
+        CtsDataCenterMgr.INSTANCE.updateScheduleListSearch(answer());
+        assertEquals(2, CtsDataCenterMgr.INSTANCE.getSortedCardsList().size());
+        assertEquals(Arrays.asList(1L), dayIds(0));
+        assertEquals(Arrays.asList(4L), dayIds(1));
+
+        // With no type hidden, card 2 is back behind card 1 without a new answer.
+        CtsFilterMgr.INSTANCE.filterConditionModel.unselectedCardTypeList.clear();
+        CtsDataCenterMgr.INSTANCE.refreshData();
+        assertEquals(4, CtsDataCenterMgr.INSTANCE.getCardsCount());
+        assertEquals(Arrays.asList(1L, 2L), dayIds(0));
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierOne() {
+        CtsDataCenterMgr.INSTANCE.updateScheduleListSearch(answer());
+
+        ScheduleCardInformationModel flight = card(5, 1, 1, "20270503080000");
+        flight.flightCard.orderId = 88;
+        ScheduleGroupInformationModel group = new ScheduleGroupInformationModel();
+        group.groupId = 10;
+        group.cardIdList.add(5L);
+        ScheduleListSearchResponse later = new ScheduleListSearchResponse();
+        later.cardList.add(flight);
+        later.groupList.add(group);
+        CtsDataCenterMgr.INSTANCE.updateScheduleListSearch(later);
+
+        assertEquals(1, CtsDataCenterMgr.INSTANCE.getCardsCount());
+        assertEquals(1, CtsDataCenterMgr.INSTANCE.getSortedCardsList().size());
+        assertEquals(Arrays.asList(5L), dayIds(0));
+        assertEquals(5L, CtsDataCenterMgr.INSTANCE.getSmartIdByOrderId(88));
+        // Order 77 went away with the earlier answer.
+        assertEquals(0L, CtsDataCenterMgr.INSTANCE.getSmartIdByOrderId(77));
     }
 }
